The recruit button on the group recruitment screen sends an invite request on every tap. It does this even when the screen already shows that a recruitment went out less than an hour ago. The one-hour rule is checked only once, when the screen opens, so after a success on the same screen, further taps go to the server again. Tapping again while a request is still waiting sends a second one. A tap should only send an invite when no recruitment for that group was sent within the last hour and none is pending. Otherwise it should show the already-sent state.

Right now the one-hour rule lives in a single expression at the end of the constructor. The constructor looks up a TimeModel whose timeName is "gzm" plus the group id. If the row exists and System.currentTimeMillis() minus its timeValue is below 60 * 60 * 1000, it calls groupZmDc.showSuccess(). That is the only place the rule is applied. The found timestamp is a local variable and is thrown away once the constructor returns.

The click handler for R.id.groupZmRec knows nothing about that rule. It counts the "e_group_recruit_start" event, shows the loading state and calls groupDao.inviteMember(groupInfo.getGroupId(), 1, this) unconditionally. Whether showSuccess() also disables the button is decided in GroupZmDC, and I should not rely on that from here. The manager is the one that sends the request, so it should decide whether to send. On top of that, a success inside onResponse only calls showTimedHint(), not showSuccess(), so after a fresh success on the open screen nothing in the manager stops another tap from recruiting again.

There is also no notion of a request in flight. showLoading() is called before the request and dismissLoading() at the top of onResponse. Between those two moments a second tap goes through the same path and starts a second inviteMember call with this manager as listener again. Then two responses arrive, each dismisses the loading, and each on success saves its own TimeModel row.

My plan is to hold the recruitment state in the manager itself. A long field, lastRecruitTime, keeps the time of the last known successful recruitment of this group, and 0 means none is known. A boolean recruiting is true from the moment a request is sent until its response arrives. The constructor fills lastRecruitTime from the database, and onResponse updates it from the timestamp it has just saved. The click handler consults both fields before it does anything else.

I pull the pieces of the rule into small private helpers so the three places cannot drift apart. recruitTimeName() builds the stored name from a RECRUIT_TIME_PREFIX constant holding "gzm" plus the group id. findLastRecruitTime() performs the same findFirstWhere lookup the constructor does today and returns timeValue or 0. isWithinRecruitWindow() compares against a RECRUIT_WINDOW_MS constant of 60 * 60 * 1000. The stored key stays exactly "gzm" plus the id and the DAO calls stay the same, so rows written by earlier versions of the app are still found. The header comment about "gzm" linking the save to the lookup remains true.

The window check must give the same answer as the current constructor for every stored value. Today a missing row means not within the window. In the new code a missing row yields 0, and isWithinRecruitWindow() demands lastRecruitTime > 0. A stored timeValue of 0 or below would today give a difference of at least the current time, far above 3,600,000, so also not within the window. The positive-value guard gives the same result. For a normal timestamp the comparison is literally the same subtraction against the same limit. A row saved 30 minutes ago gives 1,800,000 ms and shows success both before and after the change. One saved 61 minutes ago gives 3,660,000 ms and shows nothing in either version. So the constructor's comment with those examples stays accurate. The clock-set-backwards case also behaves as today: a negative difference is below the limit and counts as within the window.

In the click handler the order of checks matters. First, if recruiting is true, the tap is ignored entirely. The loading state is already up and a reply is on its way, so there is nothing useful to show. Second, if the window is still open, the handler calls groupZmDc.showSuccess() and stops. That is the same state the screen shows on entry for a recent recruitment, and it is an existing method on the view, so no new text or resource is needed. Only when both checks pass does it count the statistics event, show the loading and send the request, setting recruiting to true just before inviteMember. I deliberately put the checks before the StatisticsManager call, so "e_group_recruit_start" keeps meaning that a recruitment request actually started rather than that the button was tapped.

In onResponse, recruiting is cleared right next to dismissLoading(), before any branching. That way every outcome frees the button again: the null model with its alert, the success code, each of the E-codes with their toasts, and the fallback network-error toast. If I cleared it only on some branches, a failed request would lock the button for the rest of the screen's life. On the "N000000" branch the TimeModel is built as before, with the name now coming from recruitTimeName(), which yields the identical string. After saving it, the manager copies timeModel.timeValue into lastRecruitTime. I reuse the saved value instead of calling System.currentTimeMillis() a second time, so memory and database agree to the millisecond. showTimedHint() is still called as before. The error branches and their texts are untouched, including E000707 reusing toast_e000706.

I considered re-reading the database on every click instead of keeping lastRecruitTime in memory. It would work, but it adds a synchronous query on the main thread per tap, and the only writer of that row for this screen is this manager's own success branch. Keeping the field in step with that write is simpler and exact. I also considered leaving the blocking to the view after showSuccess(). That only covers the entry case, not a success on the open screen or a pending request, and it leaves the network decision in a class that does not send the request.

The exported shape stays as it is. The fragment builds the manager with (this, inflater, container) and returns zmManager.groupZmDc.getView(). The constructor signature and the public groupZmDc field are unchanged, and the new members are package or private. handleMessage stays empty, and the head_back case is untouched.

Walking through one example: the user opens the screen for a group with no stored row. lastRecruitTime is 0 and nothing is shown. The user taps recruit, so recruiting becomes true and the request goes out. A second tap before the reply is ignored, whereas today it would send another invite. The reply is "N000000". The row is saved, lastRecruitTime becomes that save time and the timed hint appears. A further tap ten minutes later finds a difference of 600,000 ms, below 3,600,000, so the screen shows success and no request is sent, where today a third invite would go out. In a second example the reply is "E000702". The toast appears as today, recruiting is cleared and lastRecruitTime stays 0, so the next tap sends a fresh request exactly as it does now.

A test should pin down the following. A stored timestamp 30 minutes old shows success on construction, and a tap then sends nothing and logs no start event. A 61-minute-old timestamp allows the request. A second tap while the first is pending does not reach inviteMember. After a null response or any error code a new tap sends again. After a success, the saved row's timeName is still "gzm" plus the group id, and a tap within the hour is answered with showSuccess() instead of a request.

@@ -31,9 +31,18 @@
 
 public class GroupZmManager extends BaseManager implements DaoResponse.Listener<GroupResponseModel> {
 
+    /** Prefix of the TimeModel name that records the last successful recruitment of a group. */
+    private static final String RECRUIT_TIME_PREFIX = "gzm";
+    /** A group is recruited for again only once this much time has passed since the last success. */
+    private static final long RECRUIT_WINDOW_MS = 60 * 60 * 1000;
+
     public GroupZmDC groupZmDc;
     GroupInfoModel groupInfo = new GroupInfoModel();
     GroupDao groupDao;
+    // time of the last successful recruitment of this group, 0 if none is known
+    long lastRecruitTime;
+    // true from sending an invite request until its response arrives
+    boolean recruiting;
 
     public GroupZmManager(Fragment fragment, LayoutInflater inflates, ViewGroup container) {
         super(fragment, inflates, container);
@@ -51,12 +60,29 @@
         // Reads the timestamp saved by a successful response. For example, one saved 30 minutes
         // ago gives 1,800,000 ms, below the 3,600,000 ms limit, so the success state is shown; one
         // saved 61 minutes ago gives 3,660,000 ms and is not.
-        TimeModel timeModel = UserConfigs.getUserDao().findFirstWhere(TimeModel.class,
-                WhereBuilder.b("timeName", "=", "gzm" + groupInfo.getGroupId()));
+        lastRecruitTime = findLastRecruitTime();
         // a recruitment sent within the last hour is still shown as done
-        if (timeModel != null && System.currentTimeMillis() - timeModel.timeValue < 60 * 60 * 1000) {
+        if (isWithinRecruitWindow()) {
             groupZmDc.showSuccess();
         }
+    }
+
+    /** Name under which the time of the last successful recruitment of this group is stored. */
+    private String recruitTimeName() {
+        return RECRUIT_TIME_PREFIX + groupInfo.getGroupId();
+    }
+
+    /** Stored time of the last successful recruitment of this group, or 0 if there is none. */
+    private long findLastRecruitTime() {
+        TimeModel timeModel = UserConfigs.getUserDao().findFirstWhere(TimeModel.class,
+                WhereBuilder.b("timeName", "=", recruitTimeName()));
+        return timeModel != null ? timeModel.timeValue : 0;
+    }
+
+    /** Whether the last known successful recruitment lies less than RECRUIT_WINDOW_MS back. */
+    private boolean isWithinRecruitWindow() {
+        return lastRecruitTime > 0
+                && System.currentTimeMillis() - lastRecruitTime < RECRUIT_WINDOW_MS;
     }
 
 
@@ -70,9 +96,20 @@
     public void onClicked(int res) {
         switch (res) {
             case R.id.groupZmRec:
+                // A request still waiting for its reply is not sent a second time.
+                if (recruiting) {
+                    break;
+                }
+                // A recruitment sent within the last hour is shown as done instead of sent again.
+                if (isWithinRecruitWindow()) {
+                    groupZmDc.showSuccess();
+                    break;
+                }
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_recruit_start"));
                 showLoading();
-                // The reply arrives in onResponse, which dismisses the loading shown just before.
+                recruiting = true;
+                // The reply arrives in onResponse, which dismisses the loading shown just before and
+                // allows the next request.
                 groupDao.inviteMember(groupInfo.getGroupId(),1,this);
                 break;
             case R.id.head_back:
@@ -86,6 +123,8 @@
     @Override
     public void onResponse(GroupResponseModel model) {
         dismissLoading();
+        // every outcome, success or not, ends the pending request
+        recruiting = false;
         // A null model gets an alert, while any unlisted code gets the same network-error text as
         // a toast.
         if(model == null){
@@ -93,9 +132,11 @@
         }else if("N000000".equals(model.getCode())){
 
             TimeModel timeModel = new TimeModel();
-            timeModel.timeName = "gzm" + groupInfo.getGroupId();
+            timeModel.timeName = recruitTimeName();
             timeModel.timeValue = System.currentTimeMillis();
             UserConfigs.getUserDao().save(timeModel);
+            // keep the window in step with the saved time for taps on this open screen
+            lastRecruitTime = timeModel.timeValue;
             groupZmDc.showTimedHint();
 
         } else if ("E000709".equals(model.getCode())) {
